When a search request fails, the results page only stops its spinner. A first load that fails leaves an empty screen with no explanation. A further page that fails gives the user no way to ask for it again, and a failed refresh leaves the page indicator and back-to-top controls hidden over results that are still there. Users should be told when a search could not load and that pulling down retries, and should see a loading message in its place during the retry. A failed further page should be retryable from the list footer, and a failed refresh should bring the hidden controls back.

Today a failed request ends in onLoadError, and all that method does is call refreshLayout.setRefreshing(false). The Throwable is ignored, and nothing is recorded about which kind of load failed. That leaves three different situations behind the same silence: a search with nothing on screen, a refresh over existing results, and a further page that never arrives. NormalSubscriber may well show a generic message of its own, which I still have to check, but that would not repair the state of the list.

The empty case is the most visible. With reqParam.p equal to 1 and an empty dataList, loadData shows the spinner and hides the indicator container, and on failure the spinner goes away and nothing replaces it. The user cannot tell a broken connection from a slow one. Under the new lines the same input puts "加载失败，下拉可重新加载" in the list area through UiUtils.showEmptyView. I use that helper, which this class already relies on for empty results, instead of designing a separate error layout. The texts are constants in the class, because a string resource would mean touching another file.

The refresh case is subtler. Suppose 40 products are showing and a load with p equal to 1 fails. The present code has already called hideIndicatorContainer at the start, and onLoadError never undoes it, so the 40 products stay but their page indicator and top button do not. With the change, a first-page failure over a non-empty list calls showIndicatorContainer. I leave the products alone, since old results are more useful than an error screen.

For a further page, take a pager on page 2 with a next page. onLoadMore sets p to 3 and calls loadData, the request fails, and the adapter is never told. The load-more support in the adapter library keeps its footer in the loading state until it hears otherwise, and does not ask again while it is there. Calling adapter.loadMoreFail() moves the footer to its failed state, where a tap triggers the load-more listener again. Because pager still describes page 2, onLoadMore computes 3 once more and the right page is requested. I do not need to roll p back.

I considered resending the failed page automatically, but that risks repeating requests on a dead connection with the user none the wiser. The library already has a failed footer meant for this, so an explicit tap is simpler and more predictable. LoadMoreFooterView is the project's own footer, so how its failed state looks should be checked on a device.

The error handler must not read reqParam.p when the failure arrives. A refresh can start while page 3 is still pending, and p would then be 1 although the failing request was for page 3. So loadData works out firstPage before sending and passes it to the handler. In that overlap the footer is still marked as failed, which is what I want: if the refresh then fails too, the user can still retry the further page.

A similar overlap exists with a new search. ProductsListActivity calls setParamsAndReload, which probably empties the list before loading, so an old request could fail while the new one is under way. Without protection the failure text would appear for a search that is still running. A counter increased on every loadData lets the handler show the text only when the failing request is the latest. Comparing the ProductReqParam object instead would be fragile, because the activity may pass the same instance again.

The failure text also has to go away at the right time. The empty view probably stays in the adapter after results arrive, and would surface again whenever the list is next emptied. I therefore keep a flag, failureShown, and when a load starts with the list empty and the flag set, the text becomes "正在加载…" and the flag is cleared. Later results or the normal no-product message then take over. Searches with no failure shown before them do not see the loading text at all.

I offer the footer retry only when pager is present and reports a next page, the same condition onLoadMore tests. Otherwise a tap could put the footer into loading while onLoadMore sends nothing, trading one stuck footer for another. The spinner is still stopped first on every failure, exactly as now, and the successful path through onDataLoaded keeps its calls.

Tests should fail a first load with an empty list and expect the failure text, then retry and expect the loading text. They should fail page 3 after page 2 and check that the footer is marked failed and that the next onLoadMore asks for page 3. A failed refresh over existing products should keep them and show the indicator container again. Finally, two overlapping loads on an empty list, with the older one failing, should leave the failure text unshown.

@@ -5,7 +5,9 @@
  * the parameters, onDataLoaded clears the list on the first page and appends on later ones, and
  * onLoadMore or onRefresh change p before calling loadData again. After each load, sortDividers
  * places a single stock divider in the merged list. When search logs have been supplied, each item
- * tag change reports a search hit with the product id and position.
+ * tag change reports a search hit with the product id and position. A failed load shows a failure
+ * text when the list is empty, and otherwise keeps the items and makes the failed page retryable
+ * from the list footer.
  */
 package com.prinevo.customer.fragment;
 
@@ -69,6 +71,17 @@
      */
     private ProductSearchHitLogs searchLogs;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉可重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Increased by every loadData call, so that a late failure can be told from the latest one.
+     */
+    private int loadSequence;
+    /**
+     * True from the moment the failure text is shown until a later load replaces it.
+     */
+    private boolean failureShown;
+
     @Override
     protected void initViewData() {
         super.initViewData();
@@ -78,15 +91,24 @@
     protected void loadData() {
         // Only a first-page load shows the spinner and hides the page indicator, so load-more
         // requests run without the pull-down spinner.
-        if(reqParam.p == 1) {
+        final boolean firstPage = reqParam.p == 1;
+        if(firstPage) {
             refreshLayout.setRefreshing(true);
             viewDelegate.hideIndicatorContainer();
         }
 
+        // A retry must not run under the failure text of the load before it.
+        if(failureShown && dataList.isEmpty()) {
+            showSearchStatus(LOADING_TEXT);
+            failureShown = false;
+        }
+
+        // Both values are fixed here, because reqParam may change before a failure arrives.
+        final int sequence = ++loadSequence;
         apiService.getStoreProductsByQuery(reqParam.getParams()).compose(
                 RxHttpUtil.<HttpDataListResponse>applyUnitaryTransformer(this))
                 .doOnError(e -> {
-                    onLoadError(e);
+                    onLoadError(e, firstPage, sequence);
                 })
                 .subscribe(new NormalSubscriber(getActivity()) {
 
@@ -106,8 +128,31 @@
                 });
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(Throwable e, boolean firstPage, int sequence) throws Exception {
         refreshLayout.setRefreshing(false);
+
+        if (dataList.isEmpty()) {
+            // An older request may fail while a newer search is still loading; only the latest
+            // one may report the failure.
+            if (sequence == loadSequence) {
+                viewDelegate.hideIndicatorContainer();
+                showSearchStatus(LOAD_FAILED_TEXT);
+                failureShown = true;
+            }
+        } else if (firstPage) {
+            // A failed refresh keeps the old items, so the indicator hidden by loadData returns.
+            viewDelegate.showIndicatorContainer();
+        } else if (pager != null && pager.getHasNextPage()) {
+            // The footer leaves its loading state, and a tap on it calls onLoadMore again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. Only meant for an empty list.
+     */
+    private void showSearchStatus(String text) {
+        UiUtils.showEmptyView(getActivity(), R.drawable.empty_product, text, adapter);
     }
 
     protected void onDataLoaded(HttpDataListResponse<ProductInfo> response) {
@@ -371,7 +416,8 @@
     @Override
     protected void onLoadMore() {
         // Nothing is requested without a pager or a next page. Example: after page 2 with a next
-        // page, p becomes 3 and that page is appended.
+        // page, p becomes 3 and that page is appended. If page 3 fails, pager still describes page
+        // 2, so a retry from the footer asks for page 3 again.
         if(pager != null && pager.getHasNextPage()) {
             reqParam.p = pager.getPageNumber() + 1;
             loadData();
